The error code enum cannot map a numeric code back to its constant or message. Its private code-to-message table is created but never filled. When a server or SDK hands back a raw number, callers have to scan every constant themselves, and an unfamiliar number simply goes missing. Nothing warns if two constants ever share a code.

The enum should offer:
- lookup by numeric code, falling back to the generic unknown error and logging the unrecognised number;
- a message lookup by code;
- a one-line log description of each constant;
- a warning at load time if two constants share a code.

Right now the enum is only a table. Each constant carries a public `code` and a public `message`, and the constructor stores them. There is also a private static `HashMap<Integer, String>` called `messagesByCode`, and its own comment admits that nothing ever puts anything into it. So the one structure that looks meant for lookup by number is always empty. No method reads it either.

The gap matters for diagnostics. These codes come in as plain integers, such as a 403 from a server or a 10002 from the network layer. When code needs to turn one of those into something readable for a log, the only route is to loop over `values()` and compare `code` by hand. If a number arrives that no constant declares, it just falls through that loop with nothing recorded. For the log reader, a server returning 10011 looks exactly like a server returning nothing at all.

I want the table to do its own bookkeeping. When the enum loads, a static initializer fills `messagesByCode` from `values()`. It fills a second map from code to constant at the same pass. The same loop is the natural place to check that codes are unique. If a later maintainer copies a line and forgets to bump the number, the duplicate is logged as a warning that names both constants and says which one lookups keep. I keep the first one declared. That matches the declaration order the bands already follow and avoids silently overwriting an entry.

Ordering inside the enum needs care. Java builds the enum constants first, then runs the remaining static initializers in textual order. So `values()` is complete by the time the static block runs. The logger, however, has to be declared above that block, or the duplicate check's use of it would be an illegal forward reference and would not compile. So I declare a `java.util.logging.Logger` first, then the two maps, then the static block, all before the constructor. The constructor itself cannot touch these maps, because an enum constructor may not refer to non-constant static fields. That is why population happens in the static block and not per constant.

For the lookups I use java.util.logging, not a third-party logger. The file currently imports only `java.util.HashMap`, so the standard library is the only choice that adds no dependency. The new import sits next to the existing one.

Lookup by code returns the matching constant. On a miss it returns `UNKNOWN_ERROR` and logs a warning carrying the raw number. A fallback fits better than returning null or throwing. The callers I know of treat `ErrorCode` as a value that is always present: one starts from `ErrorCode.values()[0]` and another switches on `NETWORK_UNAVAILABLE`. A null would leak into code that does not expect it. `UNKNOWN_ERROR` is already the declared catch-all in the client band. The warning keeps the original number so the fallback does not hide it. Because that constant now has this second role, I also extend the client band comment to say so.

The message lookup returns the declared message when the code is known. Otherwise it returns a text that names the number, and it logs at FINE, not WARNING. Message text is usually wanted for display next to something already being reported, so a second warning there would be noise. This lookup is also the first actual reader of `messagesByCode`, so the map finally earns its place. I rewrite its comment to say it is filled once at load time and that the first constant wins on duplicates.

The third addition is an instance method that renders a constant as a single log line: the enum name, the code in parentheses, then the message. Today anyone logging an `ErrorCode` gets only `name()` from the default string form, and the number and text have to be fetched separately. I deliberately do not override `toString`. Some caller may be relying on it returning the bare name, and the task is to add diagnostics, not to change what existing output looks like. The fallback warning reuses this method, so a missed lookup reads "Unrecognised error code 10011; reporting it as UNKNOWN_ERROR (10005): Unknown Error".

Here are two concrete inputs. Today, looking up 10002 means a manual scan that ends at `NETWORK_UNAVAILABLE`, and nothing is logged. With the change, the lookup by code returns `NETWORK_UNAVAILABLE` directly, and the message lookup gives "Network Unavailable". Today, 10011 matches nothing and no caller learns why. With the change, it comes back as `UNKNOWN_ERROR`, a warning carrying 10011 is logged, and the message lookup returns "Unrecognised error code 10011". For `SERVER_ERROR`, the description method gives "SERVER_ERROR (10001): Server Error".

One edge case I leave alone is that `code` and `message` are public and not final. Code elsewhere could, in principle, reassign them after load, and then the maps would hold the values seen when the enum was initialised. Making the fields final could break any caller that writes to them, so I keep them as they are. I note in the field comments that lookups use the declared values captured at load time. Another edge case is the duplicate check against today's table. Every number from 109 to 90001 is distinct, so the warning does not fire and both maps hold one entry per constant.

Nothing existing changes behaviour. The constants, their order, their codes, their messages, `values()`, `name()` and `toString()` all stay as they are. The two current call sites compile and behave the same. The only observable differences are the three new public entry points, and log output that appears only on an unknown code or a duplicate.

A test should pin down the following:
- Every constant round-trips: looking up its `code` returns the same constant and its `message`.
- An undeclared number such as 10011 returns `UNKNOWN_ERROR` and emits exactly one warning containing 10011.
- The message lookup for that number returns "Unrecognised error code 10011".
- The description for `SERVER_ERROR` is exactly "SERVER_ERROR (10001): Server Error".
- Loading the enum logs no duplicate-code warning. That last check is the guard against a future copy-paste mistake in the bands.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public enum ErrorCode
 {
@@ -27,7 +28,8 @@
     RECORD_NOT_FOUND(404, "Record Not Found"),
     /**
      * Client-side failures start at 10001, above every HTTP status value, so the two kinds of code
-     * do not overlap.
+     * do not overlap. UNKNOWN_ERROR is also what a lookup by code returns when no constant declares
+     * the number; the unrecognised number is logged in that case.
      */
     SERVER_ERROR(10001, "Server Error"),
     NETWORK_UNAVAILABLE(10002, "Network Unavailable"),
@@ -99,20 +101,78 @@
     TOO_MANY_FAILED_LOGIN_ATTEMPTS(90001, "Too many failed attempts. Please try again later.");
     
     /**
-     * Numeric value given in the constant's declaration.
+     * Numeric value given in the constant's declaration. Lookups by code use the value captured
+     * when the enum is loaded.
      */
     public int code;
     /**
      * Text given in the constant's declaration; it is separate from the enum name and from name().
+     * Lookups of a message by code use the value captured when the enum is loaded.
      */
     public String message;
     /**
-     * Static map from code to message, created empty; nothing in this enum adds entries to it.
+     * Logger for lookups by numeric code and for the uniqueness check of the code table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorCode.class.getName());
+    /**
+     * Static map from code to message, filled once from the constants when the enum is loaded; if
+     * two constants share a code, the first one declared is kept.
      */
     private static HashMap<Integer, String> messagesByCode = new HashMap<>();
+    /**
+     * Static map from code to constant, filled alongside messagesByCode.
+     */
+    private static HashMap<Integer, ErrorCode> constantsByCode = new HashMap<>();
+    
+    static {
+        for (final ErrorCode errorCode : values()) {
+            final ErrorCode previous = constantsByCode.get(errorCode.code);
+            if (previous != null) {
+                LOGGER.warning("Duplicate error code " + errorCode.code + ": " + errorCode.name()
+                        + " shares it with " + previous.name() + "; lookups keep " + previous.name());
+                continue;
+            }
+            constantsByCode.put(errorCode.code, errorCode);
+            messagesByCode.put(errorCode.code, errorCode.message);
+        }
+    }
     
     private ErrorCode(final int code, final String message) {
         this.code = code;
         this.message = message;
     }
+    
+    /**
+     * Returns the constant declared with the given code, or UNKNOWN_ERROR when no constant uses it.
+     * An unrecognised code is logged as a warning so that it is not lost behind the fallback.
+     */
+    public static ErrorCode fromCode(final int code) {
+        final ErrorCode errorCode = constantsByCode.get(code);
+        if (errorCode == null) {
+            LOGGER.warning("Unrecognised error code " + code + "; reporting it as " + UNKNOWN_ERROR.describe());
+            return UNKNOWN_ERROR;
+        }
+        return errorCode;
+    }
+    
+    /**
+     * Returns the message declared for the given code, or a text naming the code when no constant
+     * uses it.
+     */
+    public static String messageForCode(final int code) {
+        final String message = messagesByCode.get(code);
+        if (message == null) {
+            LOGGER.fine("No message for error code " + code);
+            return "Unrecognised error code " + code;
+        }
+        return message;
+    }
+    
+    /**
+     * Returns a single line for logs holding the constant name, its code and its message, for
+     * example "SERVER_ERROR (10001): Server Error".
+     */
+    public String describe() {
+        return name() + " (" + code + "): " + message;
+    }
 }
